The test file says it drives the two topic list screens, but only the ad-slot test ever starts the search screen. Its rows, taps, permission gates, thumbnails and location lines are never exercised, so a regression there would go unnoticed. Every test should run against both screens. Each run must start from the same preferences and picture files, so the second screen is not tested on the first screen's leftovers. When an assertion fails, the message should say which screen failed, since both runs share the same checks.

Today the file has five tests. The ad-slot test loops over TopicListFragmentActivity and SearchTopicListFragmentActivity through an inline Arrays.asList, so both screens get their slots checked there. The other four tests each call start with TopicListFragmentActivity.class hard-coded: the row test, the tap-and-permission test, the thumbnail test and the location test. The search screen's row rendering, tap routing and permission gating are therefore untested, even though start's comment says the extras are read by a base screen that both classes share. The ad test's own comment also says the two screens differ only in class apart from their middle slot.

The natural fix is to run each of those four bodies once per screen. The simplest shape the file already suggests is the ad test's for loop around the whole body. Wrapping the row test that way would re-indent about forty lines, and the other three would need the same treatment. Instead, I turn each test body into a private method that takes the screen class. I keep each @Test method under its existing name as a short wrapper. Inside the bodies, only the start call changes, plus the few lines that must change so that a second run is valid.

Two of the bodies are not safe to run twice as they stand. The tap test ends with perm_boards_read_3 and perm_usergroup_read_-1 both at 0 and groupType set to system, all committed through prefs(). A second run would begin with those values still stored. Its first check of row 1 expects PostsDetailFragmentActivity to open, but with board read permission at 0 the click shows the cannot-read toast instead. getNextStartedActivity would then return null, and opened.getComponent() would throw. The fix is one call: the first prefs() use in the method becomes prefs().clear().putLong("userId", 9).commit(). On an Editor, clear is applied before the puts of the same commit whatever the call order, so the run starts from user 9 alone, as the first run does.

The thumbnail body has the same kind of trap, plus a second one. It commits picModeFlag false and later removes the key. A second run would set it to false again, but clearing first keeps the runs uniform and cheap, so that line becomes prefs().clear().putBoolean("picModeFlag", false).commit(). The second trap is the file: folder.newFile("pic_100x100.png") throws if the file already exists. In the second run it would, because the TemporaryFolder rule only cleans up after the whole test method.

For the file, I give each screen its own folder, made with folder.newFolder(screen.getSimpleName()). The PNG is written into it as new File(dir, "pic_100x100.png"), and pictured's baseUrl becomes dir.toURI().toString(). For an existing directory that URI ends in a slash, as folder.getRoot().toURI() does today, so the URL that formatUrl builds keeps the same shape. A separate folder also matters for the assertion that the freshly built picture-mode row still shows the placeholder. If the image loader probably keeps decoded bitmaps in memory, a second run using the same URL could get the bitmap at once and fail that check. A fresh folder means a URL the loader has never seen. The comment above the write now says this, and the TemporaryFolder field's comment now speaks of one folder per screen.

The row and location bodies touch no preferences and create no files. For them, only the start call changes, from the hard-coded class to the screen parameter. The location body keeps topicType 1 and its comment saying so.

The ad test already loops, and its middle-slot line compares screen against TopicListFragmentActivity.class, so its body stays. I only swap the inline Arrays.asList for the shared list. That way the order of screens is defined in one place and the header comment can truthfully say every test runs on both.

The shared list is a static final List of Class<? extends ListActivity>, built with Arrays.asList in assignment context so that inference yields the wildcard type. That requires importing java.util.List. java.io.File is needed for the per-screen folder.

Now the failure messages. With a plain loop, an assertEquals failure in the second run reads exactly like one in the first, for example "expected:<alice> but was:<null>". The reader cannot tell which screen broke. I add a small private functional interface whose method takes a screen and may throw Exception, since the thumbnail body throws, and a forEachScreen helper. The helper iterates the shared list, catches AssertionError, and rethrows a new AssertionError whose message is the screen's simple name, a colon, and the original message, with the original as cause. The two-argument AssertionError constructor keeps the original stack trace reachable. Only AssertionError is wrapped; an IOException from the image write or a NullPointerException from a missing view still escapes as it does now. Each wrapper is then just forEachScreen(this::checkRows) and its siblings. Because the interface method throws Exception, the row, tap and location wrappers now declare throws Exception. JUnit accepts that, and it changes nothing for a passing test.

As an example, take the first row check under the new code. For TopicListFragmentActivity, the title text is still "[Essence][Hot][Poll]Topic" with one span from 0 to 20, and the item id at position 0 is still 101. The same assertions then run for SearchTopicListFragmentActivity, and if its title came out as "Topic" the failure would read "SearchTopicListFragmentActivity: expected:<[[Essence][Hot][Poll]]Topic> but was:<[]Topic>". For the tap test under the old code there was only one run. Under the new code, the second run first clears the previous run's perm keys and groupType, stores userId 9, and then expects row 0 to open AnnounceDetailActivity with announceId 7 and four extras, exactly as the first run does.

Some edge cases remain. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test method, so in the second run it could in principle still hold a toast from the first. Every assertion on it follows a click that is itself expected to toast the same text, so a stale value would only pass where the fresh one also would. getNextStartedActivity is read from shadowOf(activity), and each run builds its own activity, so intents from the first run cannot leak into the second. The SharedPreferencesDB singleton is probably bound to the same application across runs in one method, which is why the reset goes through prefs() rather than a new instance.

The order of assertions within each body stays as it was, and no check is loosened; each one now simply runs twice. The header comment is updated to say that each test runs once per screen, clearing preferences between runs, so that it does not claim a per-test order that no longer describes the loop.

@@ -3,7 +3,9 @@
  * rows show, which screen a tap opens and with which extras, and how permissions and the logged-in
  * user gate taps. It also checks how thumbnails load and how location lines read. Helpers build
  * the intent, inflate fresh rows, find views by resource name and edit the same preference file
- * the app reads. Each test sets preferences first and then clicks or inflates rows in order.
+ * the app reads. Each test runs once per screen, the search screen after the topic screen, and
+ * names the screen in any failure. Each run sets preferences first, clearing what the previous run
+ * left, and then clicks or inflates rows in order.
  */
 package com.brasanix.base.topic.list.activity;
 
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,11 +58,39 @@
     private static final long NOON_2023_11_15 = 1700049600000L;
 
     /**
-     * Holds the picture file that is read through a file: URL; the folder is deleted after each
-     * test.
+     * Both screens read their extras in the same base screen. Every test runs against each of them,
+     * in this order.
+     */
+    private static final List<Class<? extends ListActivity>> SCREENS = Arrays.asList(
+            TopicListFragmentActivity.class, SearchTopicListFragmentActivity.class);
+
+    /**
+     * Holds one folder per screen, each with the picture file that is read through a file: URL;
+     * the folders are deleted after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * One test body, run for a single screen.
+     */
+    private interface ScreenCheck {
+        void run(Class<? extends ListActivity> screen) throws Exception;
+    }
+
+    /**
+     * Runs the check for every screen in turn. Both runs share every assertion, so a failed one is
+     * rethrown with the screen's name in front of its message and the original as its cause.
+     */
+    private void forEachScreen(ScreenCheck check) throws Exception {
+        for (Class<? extends ListActivity> screen : SCREENS) {
+            try {
+                check.run(screen);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
 
     /**
      * Sets the three extras that the base screen reads. The topics are copied into an ArrayList so
@@ -138,7 +170,11 @@
     }
 
     @Test
-    public void rowsShowTopicsAndAnnouncements() {
+    public void rowsShowTopicsAndAnnouncements() throws Exception {
+        forEachScreen(this::checkRows);
+    }
+
+    private void checkRows(Class<? extends ListActivity> screen) {
         // These flags set to 1 produce the three title prefixes, and uploadType 2 is the case that
         // shows the voice image.
         TopicModel hot = topic(101, 5);
@@ -152,7 +188,7 @@
         hot.setReplieCount(7);
         TopicModel plain = topic(102, 5);
         plain.setLastReplyDate(-1);
-        ListActivity activity = start(TopicListFragmentActivity.class, 0, hot, plain, announcement());
+        ListActivity activity = start(screen, 0, hot, plain, announcement());
 
         View first = row(activity, 0);
         assertEquals("alice", text(first, "mc_forum_nickname_text"));
@@ -191,8 +227,7 @@
         for (int i = 0; i < topics.length; i++) {
             topics[i] = topic(i, 5);
         }
-        for (Class<? extends ListActivity> screen : Arrays.asList(
-                TopicListFragmentActivity.class, SearchTopicListFragmentActivity.class)) {
+        for (Class<? extends ListActivity> screen : SCREENS) {
             ListActivity activity = start(screen, 0, topics);
             // The two screens differ only in class, yet their middle rows carry different slots.
             String middle = screen == TopicListFragmentActivity.class ? "Ad slot 12" : "Ad slot 22";
@@ -211,7 +246,11 @@
     }
 
     @Test
-    public void tapOpensAfterPermissionChecks() {
+    public void tapOpensAfterPermissionChecks() throws Exception {
+        forEachScreen(this::checkTaps);
+    }
+
+    private void checkTaps(Class<? extends ListActivity> screen) {
         TopicModel topic = topic(101, 5);
         topic.setBaseUrl("http://forum/");
         topic.setPicPath("a.png");
@@ -221,9 +260,10 @@
         topic.setStatus(2);
         TopicModel hidden = topic(102, 5);
         hidden.setVisible(3);
-        // User 9 is logged in, and topic 103 below is theirs.
-        prefs().putLong("userId", 9).commit();
-        ListActivity activity = start(TopicListFragmentActivity.class, 0,
+        // User 9 is logged in, and topic 103 below is theirs. clear() drops the permissions and
+        // group type that the previous screen's run left at the end, so every run starts alike.
+        prefs().clear().putLong("userId", 9).commit();
+        ListActivity activity = start(screen, 0,
                 announcement(), topic, hidden, topic(103, 9));
 
         row(activity, 0).performClick();
@@ -279,11 +319,17 @@
 
     @Test
     public void thumbnailLoadsInPictureMode() throws Exception {
+        forEachScreen(this::checkThumbnail);
+    }
+
+    private void checkThumbnail(Class<? extends ListActivity> screen) throws Exception {
         // A 3x2 PNG named as formatUrl turns pic.png at size 100x100, placed in the folder used as
-        // baseUrl.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("pic_100x100.png"));
+        // baseUrl. Each screen gets a folder of its own, so the second run asks for a URL that the
+        // first run never loaded, and its new row starts from the placeholder as well.
+        File dir = folder.newFolder(screen.getSimpleName());
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pic_100x100.png"));
         TopicModel pictured = topic(101, 5);
-        pictured.setBaseUrl(folder.getRoot().toURI().toString());
+        pictured.setBaseUrl(dir.toURI().toString());
         pictured.setPicPath("pic.png");
         pictured.setStatus(1);
         TopicModel blank = topic(102, 5);
@@ -292,9 +338,10 @@
         // Status 0 and no baseUrl: this row checks that a reused view hides its thumbnail.
         TopicModel unloaded = topic(103, 5);
         unloaded.setPicPath("pic.png");
-        // With picture mode off, row 0 keeps the placeholder drawable.
-        prefs().putBoolean("picModeFlag", false).commit();
-        ListActivity activity = start(TopicListFragmentActivity.class, 0, pictured, blank, unloaded);
+        // With picture mode off, row 0 keeps the placeholder drawable. clear() first drops anything
+        // the previous screen's run stored.
+        prefs().clear().putBoolean("picModeFlag", false).commit();
+        ListActivity activity = start(screen, 0, pictured, blank, unloaded);
         int placeholder = MCResource.getInstance(activity).getDrawableId("mc_forum_add_new_img");
 
         ImageView off = find(row(activity, 0), "mc_forum_thumbnail_img");
@@ -323,7 +370,11 @@
     }
 
     @Test
-    public void locationLineShowsPlaceAndDistance() {
+    public void locationLineShowsPlaceAndDistance() throws Exception {
+        forEachScreen(this::checkLocation);
+    }
+
+    private void checkLocation(Class<? extends ListActivity> screen) {
         TopicModel near = topic(101, 5);
         near.setLocation("Park");
         near.setDistance(850);
@@ -333,7 +384,7 @@
         TopicModel nowhere = topic(103, 5);
         nowhere.setDistance(-1);
         // topicType is 1 here, unlike 0 in the other tests.
-        ListActivity activity = start(TopicListFragmentActivity.class, 1, near, far, nowhere, topic(104, 5));
+        ListActivity activity = start(screen, 1, near, far, nowhere, topic(104, 5));
 
         View first = row(activity, 0);
         // "Park" is 4 characters, followed by three spaces, and "850 m" ends at 12. The grey span
